Make swiping the popup's image carousel feel like a swipe. Today the image stays still under the finger and the neighbouring image replaces it on release without any sense of direction. Any sideways difference counts, so a shaky tap or a mostly vertical movement also changes the image.

The image should follow a horizontal drag, and on release the images should slide the way the finger went. Taps, mostly vertical movements and cancelled touches should leave the current image in place. A carousel that flips by itself should wait while it is touched. Swipe directions stay as they are.

`ViewFlipperTouchListener` stores the touch position on `ACTION_DOWN` and decides everything on `ACTION_UP`. If `event.x` is smaller than `xInPx` it calls `showNext()`, and if it is larger it calls `showPrevious()`. Nothing handles `ACTION_MOVE`, so the user gets no response until the finger is lifted. The listener sets no animation of its own either, so unless the flipper was given one elsewhere, the new image simply appears.

The comparison on release has no tolerance. A finger rarely lifts from exactly the pixel where it landed, so a tap easily becomes a swipe. `yInPx` is recorded on every touch, yet the release check never reads it, so a long vertical movement with a slight sideways drift changes the image as well. Once the image follows the finger this matters even more, because the listener has to know whether a movement is a horizontal drag before it moves anything.

I therefore want one definition of a swipe, used both while the finger moves and when it is lifted. `isSwipe` requires that the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. The slop comes from `ViewConfiguration`, so it is already scaled for the screen, and I do not have to invent a pixel limit. A threshold such as a quarter of the carousel's width would be an alternative, but it would reject the short, quick flicks that work today.

Take a device whose touch slop is 24 px and a touch that goes down at (300, 400). If it is lifted at (299, 401), the present code sees 299 < 300 and shows the next image. With the new check, `dx` is -1, which is within the slop, so nothing changes. If it is lifted at (260, 700), the present code again shows the next image. The new check finds a horizontal distance of 40 against a vertical distance of 300 and leaves the image alone.

Now take a real swipe from (300, 400) to (180, 410) on a carousel 900 px wide. Both versions call `showNext()`. In the new code the dragged image has reached a `translationX` of -120 by then. It slides out from -120 to -900 while the next image slides in from 780 to 0, so the two stay edge to edge and the movement continues from where the finger left it. A swipe to the right mirrors this, because the signed width becomes -900.

For the drag I set `translationX` on the flipper's current child instead of moving the flipper itself. If the listener is attached to the flipper, which is probably the case, moving the flipper would shift the coordinates of the events that drive the drag. I keep a reference to the dragged child in `draggedImage`, so the release resets the same view that was moved. Once a drag has started, the image keeps following the finger even when it comes back inside the slop, which lets the user change their mind before lifting.

The slides use `TranslateAnimation` through the flipper's own `inAnimation` and `outAnimation`, because `ViewFlipper` already knows how to draw an outgoing child while its animation runs. The alternative of animating `translationX` would need extra care, since a running property animation would compete with the next drag for the same property. The animations the flipper had before are saved and put back right after the image change, so automatic flips keep whatever look was configured for them. The flipper starts both animations inside `showNext()` or `showPrevious()`, so restoring the properties immediately afterwards does not disturb the slide.

Handling drags makes `ACTION_CANCEL` necessary. The present `when` ignores it, which is harmless as long as nothing moves during a touch. With a dragged image, a parent that takes over the gesture, for example to scroll, would leave the image hanging off centre. The cancel branch therefore releases the image and lets it slide back. A release that does not count as a swipe does the same, and `slideBack` does nothing when the image was never moved.

A `ViewFlipper` can also advance on its own timer. Nothing in the present touch handling stops that, so a flip could replace the image during a drag. On `ACTION_DOWN` I remember `isFlipping` and call `stopFlipping()`, and on release or cancel I start it again only if it was running before. A carousel that is not flipping is never started by a touch. Restarting also gives the user a full interval after letting go, which seems right after a manual swipe.

With a single image, `showNext()` wraps around to the same child. That has no visible result today, but with the slide it would push the only image in from the side. `isSwipe` therefore also requires more than one child, which prevents both the drag and the slide in that case. One limit remains: the code reads `event.x` for the first pointer only, so lifting the first of two fingers can make the image jump. That reading is how the listener already works, and I leave multi-touch out of this change.

The constructor parameters stay the same, so existing construction code still compiles. `onTouch` still returns true for every event, and `requestLayout()` still runs on every `ACTION_UP`, whether or not the image changes. I keep that call unconditional because other parts of the popup, such as a position indicator, probably rely on the layout pass. The class comment has to describe the drag and the ignored movements, since its present wording suggests that only direction matters.

A test should pin the decision with a two-image flipper: a movement inside the slop and a mostly vertical one keep `displayedChild`, while clear swipes to the left and right change it. It should also check that a horizontal move sets `translationX` on the current child, and that a cancel resets it to 0 without changing the image. Finally, it should confirm that the flipper's original animations are back after a swipe, and that `isFlipping` has the same value after a touch as before it.

@@ -11,6 +11,9 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +32,7 @@
 import com.lanranex.evamsdk.util.DotsIndicator
 import com.lanranex.evamsdk.util.setDisabled
 import com.lanranex.evamsdk.util.setEnabled
+import kotlin.math.abs
 
 /**
  * The close button of a popup: reports the popup closed and dismisses it.
@@ -219,6 +223,8 @@
 
 /**
  * Swipes the carousel: a swipe to the left shows the next image, to the right the previous one.
+ * The image follows the finger, and on release the images slide the way of the swipe. A touch that
+ * stays within the touch slop, or that moves more up or down than sideways, changes no image.
  * xInPx and yInPx hold where the touch went down.
  */
 internal class ViewFlipperTouchListener(
@@ -226,19 +232,74 @@
     private var yInPx: Float,
     private val viewFlipper: ViewFlipper,
 ) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(viewFlipper.context).scaledTouchSlop
+
+    /** The image that follows the finger, null while there is no horizontal drag. */
+    private var draggedImage: View? = null
+
+    /** Whether the carousel was flipping by itself when the touch went down. */
+    private var resumeFlipping = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        val dx = event.x - xInPx
+        val dy = event.y - yInPx
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 xInPx = event.x
                 yInPx = event.y
+                resumeFlipping = viewFlipper.isFlipping
+                viewFlipper.stopFlipping()
             }
+            MotionEvent.ACTION_MOVE -> followFinger(dx, dy)
+            MotionEvent.ACTION_CANCEL -> slideBack(releaseImage())
             MotionEvent.ACTION_UP -> {
-                if (event.x < xInPx) viewFlipper.showNext() else if (event.x > xInPx) viewFlipper.showPrevious()
+                val offset = releaseImage()
+                if (isSwipe(dx, dy)) slideToNeighbour(dx, offset) else slideBack(offset)
                 viewFlipper.requestLayout()
             }
         }
         return true
     }
+
+    private fun isSwipe(dx: Float, dy: Float): Boolean =
+        viewFlipper.childCount > 1 && abs(dx) > touchSlop && abs(dx) > abs(dy)
+
+    private fun followFinger(dx: Float, dy: Float) {
+        if (draggedImage == null && isSwipe(dx, dy)) draggedImage = viewFlipper.currentView
+        draggedImage?.translationX = dx
+    }
+
+    /** Ends the drag, lets the carousel flip again and returns how far the image had been moved. */
+    private fun releaseImage(): Float {
+        val offset = draggedImage?.translationX ?: 0f
+        draggedImage?.translationX = 0f
+        draggedImage = null
+        if (resumeFlipping) viewFlipper.startFlipping()
+        return offset
+    }
+
+    private fun slideBack(offset: Float) {
+        if (offset != 0f) viewFlipper.currentView.startAnimation(slide(offset, 0f))
+    }
+
+    /** Shows the next or previous image; the flipper's own animations are put back afterwards. */
+    private fun slideToNeighbour(dx: Float, offset: Float) {
+        val inAnimation = viewFlipper.inAnimation
+        val outAnimation = viewFlipper.outAnimation
+        val width = if (dx < 0) viewFlipper.width.toFloat() else -viewFlipper.width.toFloat()
+        viewFlipper.inAnimation = slide(offset + width, 0f)
+        viewFlipper.outAnimation = slide(offset, -width)
+        if (dx < 0) viewFlipper.showNext() else viewFlipper.showPrevious()
+        viewFlipper.inAnimation = inAnimation
+        viewFlipper.outAnimation = outAnimation
+    }
+
+    private fun slide(fromX: Float, toX: Float): Animation =
+        TranslateAnimation(fromX, toX, 0f, 0f).apply { duration = SLIDE_DURATION_MS }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
 
 /**
